The upload and scan tests check what the app sent in ways that either crash or let near-misses through. If the check-in is never sent, or is sent without a body, the post test dies with a null pointer or a JSON parse error on the wrong text instead of saying what is missing. The scan tests pass when the merchant code sent only starts with the expected code. The checks should name the missing request or field, and compare each sent value exactly, so that a wrong code or an empty post fails clearly.

In the check-in test, the request is read with `app.request("app/friend/createWebLog")` and the JSON is cut out with `posted.substring(posted.indexOf(" body ") + 6)`. Two things can go wrong there. If the app never sends the post, `posted` is null and the test stops with a NullPointerException on `indexOf`, with no word about which request was expected. If the app sends the post but the logged text has no " body " marker, `indexOf` returns -1, the substring starts at index 5, and the parser tries to read the tail of the request line as JSON. The resulting error points at a parse failure on an odd string, not at the real problem.

The fields are read the same way. `post.get("merchantName").getAsString()` and `post.get("imgs").getAsString()` throw a NullPointerException when the app leaves the field out. So a post without photos fails as a crash inside the test, not as a failed check that says "imgs" is missing. The typed text is never checked in the request at all. It only shows up later through `keepPost`, which copies it over, and then through a `waitForText` on the circle. If the app sent no content, that wait times out far from the cause.

The scan tests compare the request as one string with `contains`. `contains("encode=HS301A7F3")` is true for "encode=HS301A7F3X" or "encode=HS301A7F3%20" as much as for the right code. So an app that cuts the code from the scanned URL one character too late, or keeps a trailing suffix, still passes. The old-form check, `contains("encode=M4001T8F2K&scheme=YSQ4001")`, has the same gap at its end. A sent "scheme=YSQ40012" passes it. Both tests also call `contains` straight on `app.request(...)`, so a scan that never reaches the parse endpoint fails with a NullPointerException, not with a message.

I want one way to ask for a sent request that fails by name when it is absent. I also want one way to get its JSON body that says when the body is missing or not an object, one way to read a text field that names the field when it is missing, and one way to read a single name=value parameter exactly. These become small private helpers beside the other helpers in the test. They use `app.request` the same way the tests do now, plus JUnit asserts and Gson.

For the request itself, the helper calls `app.request(path)` and then `assertNotNull("the app sends " + path, request)`. That needs a new static import of `assertNotNull`. The checks in `checkInNeedsShopAndPhoto` still call `app.request` directly with `assertNull`, because there the absence is the point.

For the body, I keep the same marker, " body ", that the test already relies on. I assert that it is found before cutting, and I cut at `at + " body ".length()`, which is the same 6 characters as today but no longer a magic number. The parse result is taken as a `JsonElement`, and I assert `isJsonObject()` before `getAsJsonObject()`, so a body that is an array or a bare string is named as such. That needs `JsonElement` imported. A malformed body still throws Gson's syntax exception, which is a fair failure once we know the marker was there.

For fields, the helper asserts that the value is present and is a JSON primitive, then returns `getAsString()`. With it, the post test checks `merchantName` as before, checks the new `content` against "金桥的咖啡店打卡，拿铁不错", the text typed into `sign_content`, and splits `imgs` as before. The `content` check is an added check. It ties the request to what was typed, not only to what the circle later shows. `keepPost` still copies the raw `post.get(field)` values, since by then all three fields have been checked, and its job is to mirror the request into the data.

For parameters, I split the request text on '?', '&' and whitespace and look for the first part that starts with name followed by '='. The value is the rest of that part. The request format uses these separators. The old-form check shows '&' joining encode and scheme, and the " body " marker shows spaces around parts of the logged line. So a value ends exactly where the next parameter or section starts. If no part matches, the helper calls `fail` with the name and the whole request, which needs `fail` imported. Because `fail` always throws, the `return null` after it is never reached. It is only there for the compiler.

Here are two examples. For the new-form scan, a request carrying "encode=HS301A7F3" passes under both the present and the new checks. A request carrying "encode=HS301A7F3X" passes the present `contains` but now fails `assertEquals("HS301A7F3", param(request, "encode"))` with expected HS301A7F3 and actual HS301A7F3X. For the old form, a request with "encode=M4001T8F2K&scheme=YSQ40012" passes today. Under the new lines the existing `contains` still passes, `encode` reads "M4001T8F2K", and `scheme` reads "YSQ40012", which fails against "YSQ4001".

I keep the old-form `contains` check as it is. It pins that the two parameters go out side by side in that order, and removing it would loosen the test. The exact checks on `encode` and `scheme` are added next to it. For the new-form test the `contains` is likewise kept, and the exact `encode` check is added after it. Both tests now get the request through the named helper, so a scan that never reaches `app/pay/parsingNew` or `app/pay/parsing` reports that path.

I also considered adding `assertNull(app.request("app/pay/parsing"))` to the new-form test, to show the old endpoint is not used. I leave it out. Whether `app.request` matches a path exactly or by prefix probably still has to be checked, and with prefix matching "app/pay/parsing" would find the parsingNew request and fail a correct app.

In `checkInNeedsShopAndPhoto`, the only check that nothing is sent comes at the very end, after both taps. If the first tap, without a shop, did send a post and the second did not, the final `assertNull` would still fail. But it would not say which refusal let the request through. I add the same `assertNull(app.request("app/friend/createWebLog"))` right after the "请选择打卡位置" toast. That way each refusal is pinned on its own, which matches the test's comment that each missing piece is named and nothing is sent.

Edge cases. `split(",")` on `imgs` keeps its present meaning. The length check against 2 stays, and an empty part still makes the count or the later fetch fail. The parameter helper returns the first match, so a request that carries `encode` both in its query and its body is judged by the first. That is the same text `contains` would most likely have matched first. Values are compared as sent, not URL-decoded. The codes in these tests are plain letters and digits, so decoding would change nothing and would only add a checked exception.

Nothing outside this test depends on these methods. The helpers are private, and the public test method names stay the same. The existing checks all remain, either in place or through a helper that performs the same comparison with a message. The new checks only add failures for requests that were wrong or missing, and some of those already fail today, just with crashes instead of messages.

@@ -1,8 +1,10 @@
 package io.dcloud.H52915761;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.client.android.CaptureActivity2;
@@ -83,10 +86,10 @@
         assertEquals("打卡成功！", AppDriver.toast());
         app.back();
 
-        String posted = app.request("app/friend/createWebLog");
-        JsonObject post = new JsonParser().parse(posted.substring(posted.indexOf(" body ") + 6)).getAsJsonObject();
-        assertEquals("悦享咖啡(金桥店)", post.get("merchantName").getAsString());
-        String[] urls = post.get("imgs").getAsString().split(",");
+        JsonObject post = sentBody("app/friend/createWebLog");
+        assertEquals("悦享咖啡(金桥店)", field(post, "merchantName"));
+        assertEquals("金桥的咖啡店打卡，拿铁不错", field(post, "content"));
+        String[] urls = field(post, "imgs").split(",");
         assertEquals(2, urls.length);
 
         keepPost(data, post);
@@ -117,6 +120,7 @@
         openSignIn();
         app.tap(R.id.tv_sign_in);
         assertEquals("请选择打卡位置", AppDriver.toast());
+        assertNull(app.request("app/friend/createWebLog"));
         chooseShop();
         app.tap(R.id.tv_sign_in);
         assertEquals("请配张美图", AppDriver.toast());
@@ -130,14 +134,19 @@
     @Test
     public void scanPayCodePictureOpensScanPay() throws Exception {
         scanFromHome("pay/code/HS301A7F3");
-        assertTrue(app.request("app/pay/parsingNew").contains("encode=HS301A7F3"));
+        String request = sent("app/pay/parsingNew");
+        assertTrue(request.contains("encode=HS301A7F3"));
+        assertEquals("HS301A7F3", param(request, "encode"));
     }
 
     /** An old code may give encode before scheme: the home scan reads both. */
     @Test
     public void scanOldPayCodeWithEncodeFirstOpensScanPay() throws Exception {
         scanFromHome("pay/scan?encode=M4001T8F2K&scheme=YSQ4001");
-        assertTrue(app.request("app/pay/parsing").contains("encode=M4001T8F2K&scheme=YSQ4001"));
+        String request = sent("app/pay/parsing");
+        assertTrue(request.contains("encode=M4001T8F2K&scheme=YSQ4001"));
+        assertEquals("M4001T8F2K", param(request, "encode"));
+        assertEquals("YSQ4001", param(request, "scheme"));
     }
 
     /** The scan icon asks for the camera, then scans the code's picture: ScanPayActivity opens. */
@@ -152,6 +161,41 @@
         app.pick(CodeCreator.createQRCode(BuildConfig.API_HOST + code));
         app.follow(ScanPayActivity.class);
         app.waitForText("悦享咖啡(金桥店)");
+    }
+
+    /** The request the app sent to the given path; fails, naming the path, if there is none. */
+    private String sent(String path) {
+        String request = app.request(path);
+        assertNotNull("the app sends " + path, request);
+        return request;
+    }
+
+    /** The JSON object the app sent as the body of its request to the given path. */
+    private JsonObject sentBody(String path) {
+        String request = sent(path);
+        int at = request.indexOf(" body ");
+        assertTrue(path + " is sent with a body: " + request, at >= 0);
+        JsonElement body = new JsonParser().parse(request.substring(at + " body ".length()));
+        assertTrue(path + " is sent with a JSON object: " + request, body.isJsonObject());
+        return body.getAsJsonObject();
+    }
+
+    /** A text field of a body the app sent; fails, naming it, if it is missing or not text. */
+    private static String field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertTrue("the body has " + name + ": " + body, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /** The value of a name=value parameter in a request, exactly as sent; fails, naming it, if absent. */
+    private static String param(String request, String name) {
+        for (String part : request.split("[?&\\s]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        fail(name + " is sent: " + request);
+        return null;
     }
 
     private SignInActivity openSignIn() {
